Posts in a page are parcelled through Java serialization today: every post in the list, with its user, source and forum info, goes through the generic serializable path. That is slow and bulky for a page of posts passed between screens or saved in instance state. I want each post and its nested info to go into the parcel field by field, with the page otherwise unchanged. A null list must still come back empty, and null posts or null nested info must come back null. The Serializable side of the post classes must stay exactly as it is.

Right now writeToParcel writes total with writeLong and then hands the whole list to writeList. The old comment there says so plainly: writeList writes each element with writeValue. BbsItem is only Serializable, not Parcelable, so every post falls to the serializable branch. Each post turns into a serialized byte blob inside the parcel, carrying class descriptors for BbsItem and for whichever of UserInfo, SourceInfo and ForumInfo are set. On the way back, the constructor calls readList with BbsItem's class loader and gets the posts back by deserialization.

This works, but it is the most expensive way a list of plain string holders can cross a Parcel. A page has thirteen string fields per post, three nested info objects and a string list. For that, stream headers, class metadata and reflective field access cost much more than the data itself. This class exists to move a page of posts, so this is its own concern rather than a generic tidy-up.

The obvious alternative is to make BbsItem and its nested classes Parcelable. writeValue checks for Parcelable before Serializable, so writeList would pick them up. I do not want that. Adding an interface to BbsItem changes its default serialVersionUID. Giving the nested classes a static CREATOR would force them to become static nested classes, because the inner classes here cannot hold a non-constant static field. That drops their implicit outer reference and changes their serialized form too. Other code probably relies on BbsItem being Serializable, for example when it is put into an Intent or a cache, and I do not want to touch that form. So the post classes keep their declared interfaces and fields. The parcel logic lives in private methods only.

The new layout is: total as before, then an int count, then each post. A count of -1 stands for a null list. Each post starts with an int flag, 0 for a null entry and 1 for a present one, followed by its fields. That keeps the one behaviour of writeList I must not lose: a null element in the list survives the round trip as null.

Inside a post, the order is fixed: user_info first, with its own presence flag and then its six strings. Then come community_id, title, desc, type, show_type, img_num, star_name, type_setting, reply_num, create_time, community_url, store_name and forum_name. After those come source_info and forum_info, each with a presence flag and their title and link. face_imgs goes last, through writeStringList. The read side mirrors this exactly. The class header already says writeToParcel and the Parcel constructor must keep the same order, total first and then lists, and that stays true.

UserInfo, SourceInfo and ForumInfo are non-static inner classes, so I cannot create them from a static helper with a plain new. I put the read and write methods for the nested objects inside BbsItem itself. There, new UserInfo() binds to the current post as the outer instance, just as deserialization would leave it. Each inner class gets its own private writeFields and readFields for its strings. BbsItem gets a pair that handles its own strings and delegates to the nested ones. The outer class has two static helpers, writeItem and readItem, that deal with the per-post null flag. All of these can be private, because the enclosing top-level class may reach private members of its nested classes. No public surface changes.

The nested methods touch the fields directly rather than the Lombok accessors. That sidesteps any doubt about how @Data names getters for underscored fields such as user_info, and the field names are right there in the class.

Null handling deserves care field by field. writeString accepts null and readString gives null back, so absent strings stay absent. writeStringList writes -1 for a null list, and createStringArrayList returns null for -1. So a null face_imgs stays null, and an empty one stays an empty ArrayList, which is what deserialization gives today. Nested info objects use the 0/1 flag, so a post without source_info comes back with source_info null rather than an empty SourceInfo.

The constructor keeps its promise that lists is never null. It still starts lists as a new ArrayList and only adds to it. A negative count makes the loop run zero times. Today writeList with a null list writes -1, and readList reads -1, adds nothing and leaves the empty list in place. With the new lines, writeToParcel writes -1 and returns, and the constructor loops zero times over an empty list. Same result. I update the constructor's comment to describe the new layout and keep the guarantee in it. I also replace the writeList comment, since it would be false afterwards.

Take a page with total 5 and two posts. The first has user_info set, source_info null, forum_info set and face_imgs ["a"]. The second entry is null. Today the parcel holds the long 5, then a list header of 2. The first element is a serialized blob that includes descriptors for BbsItem, UserInfo and ForumInfo, and the second is a null marker. After reading back, the list has the first post with its fields and nested objects, and then null. With the new lines, the parcel holds 5, then 2, then flag 1 and user_info flag 1 with six strings. Then come the thirteen post strings, source_info flag 0, forum_info flag 1 with two strings, and the string list ["a"]. Last is flag 0 for the second entry. Reading back gives the same two-element list, with source_info null, forum_info filled, face_imgs ["a"] and a null second entry.

For a page whose lists is null, both versions read back total and an empty list.

Tests should do a full round trip: write into Parcel.obtain(), reset the data position to 0, and rebuild through CREATOR. Cover a post with every field and nested object set. Cover one with all nested objects and face_imgs null, and one with face_imgs empty, to tell null from empty. Cover a list that contains a null entry and a null lists field, which must come back as an empty list. Cover total surviving unchanged. A test should also check that the parcel is fully consumed, with the data position at the end after reading. That catches any drift between the write order and the read order.

Nothing else in the program should need to change. The adapter still gets BbsItem instances from list.get(position). The mine info data still holds a BbsItemResult as topic_lists. Neither depends on how the parcel is laid out. The Parcel form only lives within one install of the app, in bundles and intents, so a changed layout between versions does not break stored data. The Serializable form, which could be persisted, stays exactly as declared.

@@ -22,21 +22,32 @@
     private List<BbsItem> lists;
 
     /**
-     * Fields are read in the order writeToParcel writes them. Because lists is created empty and
-     * readList only adds into it, lists is never null after unparceling.
+     * Fields are read in the order writeToParcel writes them: total, the item count, then each
+     * item field by field. A negative count stands for a null list; because lists is created empty
+     * and the loop only adds into it, lists is never null after unparceling.
      */
     protected BbsItemResult(Parcel in) {
         this.total = in.readLong();
         this.lists = new ArrayList<>();
-        in.readList(this.lists, BbsItem.class.getClassLoader());
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            this.lists.add(readItem(in));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.total);
-        // writeList writes each element with writeValue, so every BbsItem is stored through Java
-        // serialization, along with its nested objects.
-        dest.writeList(this.lists);
+        // Each BbsItem is written field by field instead of through Java serialization, which
+        // keeps the parcel small and avoids reflective serialization of the nested info objects.
+        if (this.lists == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.lists.size());
+        for (BbsItem item : this.lists) {
+            writeItem(dest, item);
+        }
     }
 
     @Override
@@ -56,6 +67,24 @@
             return new BbsItemResult[size];
         }
     };
+
+    private static void writeItem(Parcel dest, BbsItem item) {
+        if (item == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        item.writeFields(dest);
+    }
+
+    private static BbsItem readItem(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        BbsItem item = new BbsItem();
+        item.readFields(in);
+        return item;
+    }
 
     @Data
     public static class BbsItem implements Serializable {
@@ -75,6 +104,24 @@
             private String uid;
             private String store_id;
             private String identityIcon;
+
+            private void writeFields(Parcel dest) {
+                dest.writeString(uname);
+                dest.writeString(img_url);
+                dest.writeString(ulevel);
+                dest.writeString(uid);
+                dest.writeString(store_id);
+                dest.writeString(identityIcon);
+            }
+
+            private void readFields(Parcel in) {
+                uname = in.readString();
+                img_url = in.readString();
+                ulevel = in.readString();
+                uid = in.readString();
+                store_id = in.readString();
+                identityIcon = in.readString();
+            }
         }
 
         private String show_type;
@@ -95,12 +142,102 @@
         public class SourceInfo implements Serializable {
             private String title;
             private String link;
+
+            private void writeFields(Parcel dest) {
+                dest.writeString(title);
+                dest.writeString(link);
+            }
+
+            private void readFields(Parcel in) {
+                title = in.readString();
+                link = in.readString();
+            }
         }
 
         @Data
         public class ForumInfo implements Serializable {
             private String title;
             private String link;
+
+            private void writeFields(Parcel dest) {
+                dest.writeString(title);
+                dest.writeString(link);
+            }
+
+            private void readFields(Parcel in) {
+                title = in.readString();
+                link = in.readString();
+            }
+        }
+
+        private void writeFields(Parcel dest) {
+            if (user_info == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                user_info.writeFields(dest);
+            }
+            dest.writeString(community_id);
+            dest.writeString(title);
+            dest.writeString(desc);
+            dest.writeString(type);
+            dest.writeString(show_type);
+            dest.writeString(img_num);
+            dest.writeString(star_name);
+            dest.writeString(type_setting);
+            dest.writeString(reply_num);
+            dest.writeString(create_time);
+            dest.writeString(community_url);
+            dest.writeString(store_name);
+            dest.writeString(forum_name);
+            if (source_info == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                source_info.writeFields(dest);
+            }
+            if (forum_info == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                forum_info.writeFields(dest);
+            }
+            dest.writeStringList(face_imgs);
+        }
+
+        private void readFields(Parcel in) {
+            if (in.readInt() != 0) {
+                user_info = new UserInfo();
+                user_info.readFields(in);
+            } else {
+                user_info = null;
+            }
+            community_id = in.readString();
+            title = in.readString();
+            desc = in.readString();
+            type = in.readString();
+            show_type = in.readString();
+            img_num = in.readString();
+            star_name = in.readString();
+            type_setting = in.readString();
+            reply_num = in.readString();
+            create_time = in.readString();
+            community_url = in.readString();
+            store_name = in.readString();
+            forum_name = in.readString();
+            if (in.readInt() != 0) {
+                source_info = new SourceInfo();
+                source_info.readFields(in);
+            } else {
+                source_info = null;
+            }
+            if (in.readInt() != 0) {
+                forum_info = new ForumInfo();
+                forum_info.readFields(in);
+            } else {
+                forum_info = null;
+            }
+            face_imgs = in.createStringArrayList();
         }
 
 
